When a user taps to remove the watermark and no ad is available, the tap does nothing and the screen cannot tell. Let a screen optionally react to that case with the share/save data involved, while every existing way of creating the handler keeps working unchanged.

For type 2, the handler logs `click_remove_watermark` and then asks `LifecycleScopedTrackers.getResumeObserver()` for an ad. All the remaining work sits inside a `?.let`, so a null result ends the branch silently. `invoke` returns Unit, and the view model receives no command either, so the screen that created the handler cannot show a message or offer a retry.

I add an optional constructor parameter, `onAdUnavailable`, which receives the `ShareSaveData` payload. The handler should not choose the reaction itself: dispatching some dialog on a null ad would change behaviour for every screen, and the right response probably differs between them. I also replace the `?.let` with an explicit null check instead of appending an elvis branch. With an elvis, the fallback would also run if the `let` block evaluated to null, which depends on what `showForScene` returns. The if/else ties the callback to a missing ad and nothing else.

The parameter defaults to null, so Kotlin callers that pass two arguments still compile. Java code also constructs this class with two arguments, and Kotlin defaults alone do not give Java a shorter constructor, hence `@JvmOverloads`. Some callers build the handler inside `remember(viewModel)`, so a callback that captures other changing values would need those values as keys too; the default null is unaffected. The watermark stays in place when there is no ad, because the callback is only a notification and `WatermarkRemoveCommand` is still created only when an ad exists.

Take type 2 with a `ShareSaveData` payload while `getResumeObserver()` returns null. At present the click is logged and nothing else happens; with a callback supplied, the click is logged and the callback receives that same payload once. With an ad present, the command is attached and `showForScene("watermark")` runs as it does today, without the callback. A test should pin down both cases, as well as the null-ad case with no callback, which must still complete quietly.

@@ -3,7 +3,7 @@
  * fixed at construction. Type 0 and every type outside 0 to 4, negatives included, build
  * DeleteData and open a delete dialog. Type 1 opens the share/save dialog. Type 2 logs a
  * watermark-removal click and shows an ad. Type 3 adds coins, and type 4 reports a share result.
- * No state is shared between calls beyond the view model itself.
+ * No state is shared between calls beyond the view model itself and the optional no-ad callback.
  */
 package obtenix
 
@@ -28,9 +28,14 @@
 import app.coins.WatermarkRemoveCommand
 import rewards.CoinsReward
 
-class PuzzleActionHandler(
+/**
+ * onAdUnavailable is used by type 2 only. It receives the share/save payload when there is no ad
+ * to show, so the screen can react. The watermark is not removed in that case.
+ */
+class PuzzleActionHandler @JvmOverloads constructor(
     val viewModel: PuzzleDetailViewModel,
-    val type: Int
+    val type: Int,
+    val onAdUnavailable: ((ShareSaveData) -> Unit)? = null
 ) : Function1<Any, Unit> {
     /**
      * Each branch casts the payload to its own class, so a payload that does not match the type
@@ -68,9 +73,12 @@
                 // The click is logged before the ad lookup, so it is recorded even when no ad is
                 // available.
                 Analytics.logEventWithData(bundle, "click_remove_watermark")
-                // When getResumeObserver returns null, nothing further happens: no command is
-                // attached and no ad is shown.
-                LifecycleScopedTrackers.getResumeObserver()?.let { ad ->
+                // When getResumeObserver returns null, no command is attached and no ad is shown.
+                // Only onAdUnavailable, if given, is told about it.
+                val ad = LifecycleScopedTrackers.getResumeObserver()
+                if (ad == null) {
+                    onAdUnavailable?.invoke(state)
+                } else {
                     ad.callback = WatermarkRemoveCommand(ad, viewModel, state.detail)
                     val source = ShareSource.NGift
                     ad.showForScene("watermark")
